The auto-apply event helpers each assemble their payload by hand. Every one has to remember to add the brand domain first. The five that report savings each repeat the same savings, cart value and currency steps, and do not even agree on their sequence. One forgotten line in a new or changed helper would silently send an incomplete event. Please make the common parts of these events hold by construction, with coupon code, savings, cart value and currency always written in that sequence. Event names, payload keys, values and the existing helper signatures must stay as they are.

The helpers all follow the same pattern: call logAutoApplyEvent with a name, then fill the builder in a block. The first statement of every block is addBrandDomain. The header comment says that every event gets the brand domain first, but nothing enforces that. It is true only because thirteen separate blocks each start with the same call, and a fourteenth that leaves it out would compile and send an event with no brand.

The money events have the same weakness on a larger scale. code_tried_success, code_tried_failure, apply_savings_go_to_cart, finished and finished_no_discount each put savings, put cart_value and call addCurrency. The key names are string literals typed out again in every block, so a misspelt key would go unnoticed by the compiler and would simply show up as a missing figure in whatever reads the events.

The copies have already drifted a little. The two code_tried events write the code, then savings, then cart_value, then currency. The go-to-cart event writes cart_value, savings, the code and then currency, and the no-discount event also puts cart_value ahead of savings. No figure is wrong because of this, but it makes the blocks hard to compare: a reader has to check each one key by key to learn that they say the same thing.

I want two layers. The first is a private extension on TreeNode, logTreeNodeEvent, which forwards to logAutoApplyEvent, adds the brand domain and only then runs the step's own block. The second, logTotalsEvent, builds on it for events that report savings: it takes the cart value, the savings and an optional coupon code, and writes the code, savings, cart value and currency in one fixed order. With those in place, a helper states only what is particular to its step.

The obvious alternative is to put addBrandDomain inside logAutoApplyEvent itself. I decide against it because that function is internal and takes no node, while the brand is added from inside node extensions. It may also be called from elsewhere with a block that adds the brand on its own. Leaving it alone and placing a private layer above it keeps its contract intact for any such caller.

I also consider keeping one small function per key, such as one for savings and one for the cart value. That would remove the repeated literals but would still leave each helper responsible for remembering all of them and choosing an order. The whole group is what belongs together, so the group is what I want behind one call.

Take a successful try with totalBefore 50.0, cartValue 42.5 and couponCode "SAVE". Today the block adds the brand, adds the code, computes 7.5, puts savings 7.5 and cart_value 42.5, and calls addCurrency. Through logTotalsEvent the subtraction happens in the argument, and the payload then receives the brand, the code, 7.5, 42.5 and the currency, in exactly that order. The event is the same in every respect.

The go-to-cart event is where the sequence moves. With cartValue 42.5, savings 7.5 and couponCode "SAVE", the present block writes 42.5, then 7.5, then the code, then the currency. Afterwards the code comes first, followed by 7.5, 42.5 and the currency. finished_no_discount with cartValue 60.0 likewise goes from 60.0 then 0.0 to 0.0 then 60.0. The keys and their values are identical; only their position differs, and since each value is put under its own key, a consumer should not depend on position.

The edge cases need to carry over untouched. A null couponCode still means that addCode is not called and the event is logged anyway. The finished events have no code to give, so the parameter defaults to null and they take that same path. There is still no clamp on savings: totalBefore 50.0 with a new total of 55.0 gives -5.0 today and gives -5.0 afterwards. Deciding whether a negative saving makes sense is a separate question, and I keep the comment that points it out.

cartValue and savings are both Double and sit next to each other in the parameter list, so swapping them would compile and quietly corrupt two figures. That is the main risk a shared function introduces. I therefore pass them by name at every call, which makes a swap easy to see when reading the helper.

checkout_loaded goes through the first layer only. It reports a cart value without savings or currency, and routing it through logTotalsEvent would add keys it does not send today. The events that carry nothing but the brand, such as keep_searching and the two continue_to_checkout ones, need no step block at all, so the block of logTreeNodeEvent defaults to an empty one and those helpers shrink to a single call.

The receivers deserve a check. logTreeNodeEvent is declared on TreeNode, while some helpers extend GetCartInitialTotalNode, NewTotalVerifierNode or ShowStopProgressNode. The header calls these tree node types, so they are probably all subtypes of TreeNode. Compilation settles that, and it also confirms that addBrandDomain and addCode resolve from a plain TreeNode, which the existing TreeNode helpers already rely on.

Some comments have to follow the code. The header should say where the brand domain comes from and that events reporting savings share one route. The notes on how each savings figure arises, whether subtracted, fixed at 0.0 or passed in by the caller, stay with the individual helpers, because that is the part that still differs between them. The signatures of the internal helpers do not move, so the code that logs these steps keeps compiling unchanged.

A test should pin the payload of each event rather than the private functions. The most useful cases are the five money events, checked for exact keys and values with and without a coupon code where one is accepted, a negative saving, and a machine that holds no currency, where the currency key should be absent. One further case for checkout_loaded should confirm that it still carries only the brand and cart_value, since that is the event most easily swept into the shared route by mistake.

@@ -3,8 +3,9 @@
  * logAutoApplyEvent. That function creates a builder in the AutoApply category, sets the event
  * name, lets the caller's block fill the payload, then hands the builder to Analytics.trackEvent.
  * The helpers are extensions on tree node types, so they can read shared values such as currency
- * from the node's machine stateValues. Every event gets the brand domain first; the other payload
- * keys depend on the step.
+ * from the node's machine stateValues. logTreeNodeEvent puts the brand domain first in every event;
+ * the other payload keys depend on the step. Events that report savings go through logTotalsEvent,
+ * so their code, savings, cart value and currency are always written in the same order.
  */
 package app.quabeza.sdk.internal.analytics
 
@@ -33,18 +34,30 @@
     )
 }
 
+/**
+ * Logs the event of one tree step. The brand domain is added before the block runs, so a helper
+ * only fills in the keys of its own step, or passes no block when it has none.
+ */
+private fun TreeNode.logTreeNodeEvent(
+    eventName: String,
+    block: (AnalyticsEvent.Builder) -> Unit = {}
+) {
+    logAutoApplyEvent(eventName) { builder ->
+        addBrandDomain(builder)
+        block(builder)
+    }
+}
+
 internal fun GetCartInitialTotalNode.logCheckoutLoadedAnalytics(
     cartValue: Double
 ) {
-    logAutoApplyEvent("checkout_loaded") {
-        addBrandDomain(it)
+    logTreeNodeEvent("checkout_loaded") {
         it.payload.put("cart_value", cartValue)
     }
 }
 
 internal fun TreeNode.logShowAutoApplyAskAnalytics() {
-    logAutoApplyEvent("show_start") { builder ->
-        addBrandDomain(builder)
+    logTreeNodeEvent("show_start") { builder ->
         addCouponsAvailable(builder)
     }
 }
@@ -54,59 +67,46 @@
     cartValue: Double,
     couponCode: String?
 ) {
-    logAutoApplyEvent("code_tried_success") { builder ->
-        addBrandDomain(builder)
-        // The code entry is added only for a non-null couponCode; the event is still logged
-        // without it.
-        if (couponCode != null) {
-            addCode(builder, couponCode)
-        }
-        // The value is the drop from the earlier total, e.g. totalBefore 50.0 and cartValue 42.5
-        // give 7.5. There is no clamp, so a higher new total yields a negative value.
-        val savings = totalBefore - cartValue
-        builder.payload.put("savings", savings)
-        builder.payload.put("cart_value", cartValue)
-        addCurrency(builder)
-    }
+    // The savings are the drop from the earlier total, e.g. totalBefore 50.0 and cartValue 42.5
+    // give 7.5. There is no clamp, so a higher new total yields a negative value.
+    logTotalsEvent(
+        "code_tried_success",
+        cartValue = cartValue,
+        savings = totalBefore - cartValue,
+        couponCode = couponCode
+    )
 }
 
 internal fun NewTotalVerifierNode.logAutoApplyCodeTriedFailureAnalytics(
     cartValue: Double,
     couponCode: String?
 ) {
-    logAutoApplyEvent("code_tried_failure") { builder ->
-        addBrandDomain(builder)
-        if (couponCode != null) {
-            addCode(builder, couponCode)
-        }
-        // A failed code records savings as 0.0, so it carries the same savings and cart_value keys
-        // as the success event.
-        builder.payload.put("savings", 0.0)
-        builder.payload.put("cart_value", cartValue)
-        addCurrency(builder)
-    }
+    // A failed code records savings as 0.0, so it carries the same savings and cart_value keys
+    // as the success event.
+    logTotalsEvent(
+        "code_tried_failure",
+        cartValue = cartValue,
+        savings = 0.0,
+        couponCode = couponCode
+    )
 }
 
 internal fun TreeNode.logAutoApplyProgressCloseAnalytics() {
-    logAutoApplyEvent("cancel_applying") { builder ->
-        addBrandDomain(builder)
+    logTreeNodeEvent("cancel_applying") { builder ->
         addCouponsTried(builder)
         addCouponsAvailable(builder)
     }
 }
 
 internal fun ShowStopProgressNode.logAutoApplyProgressStopAndApplyAnalytics() {
-    logAutoApplyEvent("stop_and_apply_savings") {
-        addBrandDomain(it)
+    logTreeNodeEvent("stop_and_apply_savings") {
         addCouponsTried(it)
         addCouponsAvailable(it)
     }
 }
 
 internal fun TreeNode.logAutoApplyStopAndApplyKeepSearchingAnalytics() {
-    logAutoApplyEvent("keep_searching") {
-        addBrandDomain(it)
-    }
+    logTreeNodeEvent("keep_searching")
 }
 
 internal fun TreeNode.logAutoApplyStopAndApplyGoToCartAnalytics(
@@ -114,63 +114,44 @@
     savings: Double,
     couponCode: String?
 ) {
-    logAutoApplyEvent("apply_savings_go_to_cart") {
-        addBrandDomain(it)
-        it.payload.put("cart_value", cartValue)
-        // Savings comes from the caller as is, unlike the success and finished events, which work
-        // it out from two totals.
-        it.payload.put("savings", savings)
-        if (couponCode != null) {
-            addCode(it, couponCode)
-        }
-        addCurrency(it)
-    }
+    // Savings comes from the caller as is, unlike the success and finished events, which work
+    // it out from two totals.
+    logTotalsEvent(
+        "apply_savings_go_to_cart",
+        cartValue = cartValue,
+        savings = savings,
+        couponCode = couponCode
+    )
 }
 
 internal fun TreeNode.logAutoApplyFinishedWithSavingsAnalytics(
     initialTotal: Double,
     cartValue: Double
 ) {
-    logAutoApplyEvent("finished") { builder ->
-        addBrandDomain(builder)
-        // As with code_tried_success, initialTotal 80.0 and cartValue 60.0 record savings of 20.0.
-        val savings = initialTotal - cartValue
-        builder.payload.put("savings", savings)
-        builder.payload.put("cart_value", cartValue)
-        addCurrency(builder)
-    }
+    // As with code_tried_success, initialTotal 80.0 and cartValue 60.0 record savings of 20.0.
+    logTotalsEvent("finished", cartValue = cartValue, savings = initialTotal - cartValue)
 }
 
 internal fun TreeNode.logAutoApplyFinishedContinueToCheckoutAnalytics() {
-    logAutoApplyEvent("continue_to_checkout_finish") {
-        addBrandDomain(it)
-    }
+    logTreeNodeEvent("continue_to_checkout_finish")
 }
 
 internal fun TreeNode.logAutoApplyNoDiscountShowAnalytics(
     cartValue: Double
 ) {
-    logAutoApplyEvent("finished_no_discount") {
-        addBrandDomain(it)
-        it.payload.put("cart_value", cartValue)
-        // No discount was found, so savings is logged as a fixed 0.0 next to the unchanged cart
-        // value.
-        it.payload.put("savings", 0.0)
-        addCurrency(it)
-    }
+    // No discount was found, so savings is logged as a fixed 0.0 next to the unchanged cart
+    // value.
+    logTotalsEvent("finished_no_discount", cartValue = cartValue, savings = 0.0)
 }
 
 internal fun TreeNode.logAutoApplyNoDiscountContinueToCheckoutAnalytics() {
-    logAutoApplyEvent("continue_to_checkout_no_discount") {
-        addBrandDomain(it)
-    }
+    logTreeNodeEvent("continue_to_checkout_no_discount")
 }
 
 internal fun TreeNode.logAutoApplyErrorAnalytics(
     details: String
 ) {
-    logAutoApplyEvent("error") {
-        addBrandDomain(it)
+    logTreeNodeEvent("error") {
         it.payload.put("details", details)
     }
 }
@@ -189,6 +170,26 @@
         ?.let { builder.payload.put("currency", it) }
 }
 
+/**
+ * Logs an event that reports savings. The code entry is added only for a non-null couponCode; the
+ * event is still logged without it. Pass cartValue and savings by name, since both are Double.
+ */
+private fun TreeNode.logTotalsEvent(
+    eventName: String,
+    cartValue: Double,
+    savings: Double,
+    couponCode: String? = null
+) {
+    logTreeNodeEvent(eventName) { builder ->
+        if (couponCode != null) {
+            addCode(builder, couponCode)
+        }
+        builder.payload.put("savings", savings)
+        builder.payload.put("cart_value", cartValue)
+        addCurrency(builder)
+    }
+}
+
 // The stored index is zero-based, so one more coupon than the index has been tried.
 private fun TreeNode.addCouponsTried(
     builder: AnalyticsEvent.Builder
